The bottom sheet's suspend lambda keeps no record of having finished. When the sheet is hidden at start it completes with its state still at the initial value. A second run on that same instance would check visibility again and could start collecting, and a resume after collection has ended just returns Unit again. A state value the lambda never sets is also treated as success. A finished instance should refuse any further run, and an unknown state should fail loudly instead of passing as completion. Fresh instances made through the constructor or create must behave as they do today.

Today invokeSuspend branches on one condition, label == 0. At 0 it checks visibility.isShown(), sets label to 1, and calls collect. Any other label, plus the hidden-sheet path at 0, falls through to return Unit.INSTANCE. The lambda uses only two label values, and nothing marks an instance as done. The hidden-sheet path leaves label at 0 even though the instance has finished.

Two concrete inputs show the problem. First, take a fresh instance whose sheet is hidden. The first invokeSuspend(Unit) returns Unit and label stays 0. If the same instance is driven again once the sheet is shown, it builds the snapshot flow and starts collecting. The comment says the visibility check is never repeated, but only the caller's discipline makes that true. Second, take an instance with label 7. That can only come from corrupted state. Today it returns Unit as if collection had finished normally.

I want the state to say so explicitly. I will name three states next to the field: STATE_START (0), STATE_COLLECTING (1) and STATE_DONE (2). The first two keep the values the lambda already uses, so the constructor and create, which leave label at its default, still produce a fresh instance at STATE_START. The call site that builds the coroutine with a null continuation is unaffected.

At the top of invokeSuspend, a run at STATE_DONE throws an IllegalStateException saying it was resumed after completion. Any value other than STATE_START or STATE_COLLECTING throws the familiar "call to 'resume' before 'invoke'" message with the label value appended, so the bad value shows up in the trace. Past those checks, the state moves to STATE_DONE before the result object is examined. That way, if throwOnFailure rethrows a failure handed in on resumption, the instance still ends up finished. This changes the order in the old comment, which said the failure is rethrown before any state is checked. The comment has to say that the state checks now come first. A failure object passed to an already finished instance now gets the IllegalStateException instead of its own exception. That is intended, because the run itself is what is wrong.

The only path that must leave STATE_DONE is the one where collect suspends. The label has to be STATE_COLLECTING before collect is called, because the resumption can arrive on another thread before collect even returns. Setting it only after seeing COROUTINE_SUSPENDED would race. So I set STATE_COLLECTING first, as the code already does with the literal 1. Collect can end in three ways. It may throw synchronously, in which case a catch of Throwable sets STATE_DONE and rethrows the same object. Java's precise rethrow lets that compile without widening invokeSuspend's signature, since collect declares no checked exceptions. It may return the suspended marker, in which case the label stays at STATE_COLLECTING and the marker is passed up. It may also return normally, in which case the label moves to STATE_DONE before Unit is returned.

I considered only throwing on an unknown label and leaving everything else alone. That misses the main hole, the hidden-sheet instance that is silently reusable. I also considered a try/finally around collect. A finally would run when collect returns the suspended marker and wipe out STATE_COLLECTING, which would break the legitimate resumption. A catch runs only on a real throw, so it is the correct shape.

Under the new lines, the hidden-sheet example returns Unit on the first run with label 2, and a second run throws IllegalStateException. The label 7 example throws instead of returning Unit. A normal suspended collection resumed with a successful result goes from 1 to 2 and returns Unit, exactly as before apart from the stored label. Resumed with a failure, it still rethrows that failure, now with label 2.

Tests should pin down each of these. A fresh instance with a hidden sheet returns Unit once and throws on the second call. An instance whose collect suspends returns the marker with label 1, then returns Unit on resume and refuses a further resume. A collect that throws propagates the same exception and leaves the instance refusing reruns. A label outside 0 to 2 produces the message with that label in it. The header comment also gets a sentence saying that a finished instance refuses to run again.

@@ -3,7 +3,9 @@
  * turns the offset animatable, visibility and scroll state into a flow and hands each emitted
  * value to a DragLambda built from the remaining captured fields. create copies every captured
  * field into a new instance, and invoke runs that copy with Unit. The coroutine stays suspended
- * for as long as the collect call does, and finishes once collect returns.
+ * for as long as the collect call does, and finishes once collect returns. Once it has finished,
+ * by any path, the instance refuses to run again, and a label it never sets is rejected as well,
+ * so a stray resume can neither restart collection nor pass as success.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 final class BottomSheetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Values of label: a fresh instance starts at STATE_START, sits at STATE_COLLECTING only while
+	// collect is pending, and is at STATE_DONE once this instance has run its last time.
+	private static final int STATE_START = 0;
+	private static final int STATE_COLLECTING = 1;
+	private static final int STATE_DONE = 2;
 	int label;
 	final VisibilityState visibility;
 	final SheetScrollState offsetAnimatable;
@@ -52,10 +59,20 @@
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		int label = this.label;
-		// A failure passed in on resumption is rethrown before any state is checked, both on the
-		// first run and after collect resumes.
+		// A run on an instance that has already finished, whether it returned Unit or threw, would
+		// either restart collection or report success a second time, so it is refused outright.
+		if (label == STATE_DONE) {
+			throw new IllegalStateException("BottomSheetCoroutine resumed after it completed");
+		}
+		if (label != STATE_START && label != STATE_COLLECTING) {
+			throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine, label " + label);
+		}
+		// Every path below ends this instance unless collect suspends, so the state is moved to
+		// STATE_DONE before the result is looked at. A failure passed in on resumption is then
+		// rethrown, both on the first run and after collect resumes.
+		this.label = STATE_DONE;
 		CollectionUtils.throwOnFailure(obj);
-		if (label == 0) {
+		if (label == STATE_START) {
 			VisibilityState visibility = this.visibility;
 			// If the sheet is not shown when the coroutine starts, it completes at once without
 			// setting up any collection; the check is never repeated later.
@@ -68,12 +85,21 @@
 				SafeWindowManager layoutInfo = this.layoutInfo;
 				CallbackHolder offset = this.offset;
 				DragLambda dragLambda = new DragLambda(density, visibility, sheetState, layoutInfo, offset);
-				// Set before collect, so a resumed call with label 1 skips straight to returning
-				// Unit.
-				this.label = 1;
-				if (snapshotFlow.collect(dragLambda, this) == suspended) {
+				// Set before collect, so a resumed call with STATE_COLLECTING skips straight to
+				// returning Unit. If collect throws instead of suspending, the instance is finished
+				// and goes back to STATE_DONE before the exception leaves.
+				this.label = STATE_COLLECTING;
+				Object result;
+				try {
+					result = snapshotFlow.collect(dragLambda, this);
+				} catch (Throwable t) {
+					this.label = STATE_DONE;
+					throw t;
+				}
+				if (result == suspended) {
 					return suspended;
 				}
+				this.label = STATE_DONE;
 			}
 		}
 		return Unit.INSTANCE;
